Work handed to the main thread, to a background thread or to an executor cannot be called off once submitted, and a polling loop always runs to its end unless a check succeeds. A login screen that closes early therefore still gets its callbacks, and its polling keeps a thread busy. Callers should be able to cancel such work with one call that covers everything they started. Cancelled polling should stop without waiting out the current delay, and cancellable polling should report whether it succeeded, without a pause after its last check. Existing calls must behave as they do now.

The helpers that move work to another thread are all fire and forget. `postToMain` posts a block through a `Handler` on the main looper, `executeAsync` passes a callback to `execute`, and `runInBackground` starts a new `Thread`. None of them returns anything, so the caller keeps no reference to what it has submitted.

`retry` has the same gap in a more costly form. It calls the condition up to `times + 1` times and calls `Thread.sleep(delayBetweenRetry)` after every failed check. The loop ends early only when the condition returns `NoOpListeners.NoOpCallback`. A caller that loses interest cannot stop it, apart from interrupting the thread or making the condition pretend to succeed.

This matters most in a login client, because its user interface is short-lived. A user can dismiss the screen while polling is under way, and a block posted afterwards probably touches views that are no longer useful. Each caller could guard its own lambdas with a flag, but a flag inside the condition still cannot shorten a sleep that has already begun.

I want one object that the caller creates, passes to any number of these helpers, and cancels once. I call it `WorkCancellation`. It has a `cancel` function and an `isCancelled` property, and cancelling is final. One instance per screen is then enough to cover a background thread, the polling on it and the result posted back to the main thread.

Returning a separate handle from each helper is the obvious alternative, and I decide against it. The caller would have to collect several handles, and the handle for a nested `postToMain` would only come into existence later, on another thread. Changing the return type of the present functions could also break callers that use them where `Unit` is expected.

Thread interruption is another candidate, since `Thread.sleep` already reacts to it. However, interrupting a thread that belongs to an `ExecutorService` can hit an unrelated task, and an interrupt arriving during a network call inside the condition would surface as an exception there. Cooperative cancellation is milder: work that is already running finishes its current step, and nothing new starts afterwards.

Inside `WorkCancellation` I use a `CountDownLatch` with a count of 1 instead of a volatile boolean. `cancel` counts it down, and calling `cancel` again has no effect, because a latch at zero stays there. The main benefit is the timed `await`: it works as a delay that ends as soon as `cancel` is called, and its return value tells the two outcomes apart. It also wakes every thread that waits on the same latch, so one instance can serve several polling loops.

For the entry points I add overloads that take the cancellation as their first parameter, and I leave the present functions alone. A default parameter would keep most Kotlin source compiling, but it would change the compiled signature, and the explicit `public` modifiers suggest that this code is used as a library. The parameter counts differ, so a call such as `postToMain { ... }` still resolves to the one-argument function.

The overloads of `postToMain`, `runInBackground` and `executeAsync` check `isCancelled` when the work is about to run, not when it is submitted. Checking at submission would miss the important case, where the screen closes while the work is queued. For the main thread this gives a firm rule: if `cancel` is called on the main thread before the block starts, the block never runs. If `cancel` comes from another thread, the block may just have passed the check, and the documentation should not promise more than that.

The polling overload differs from the present `retry` in two further ways. It returns a `Boolean`, because a caller that can cancel needs to know whether a check succeeded, and the present function returns nothing. It also skips the wait after the last failed check, since that wait delays the answer without leading to another check. I do not change this in the present `retry`, because some caller may depend on the total time it takes.

Take `times = 2` and `delayBetweenRetry = 1000`, with a condition that always fails at once. The present `retry` makes 3 checks and sleeps 3 times, so it returns after about 3000 ms and says nothing about the failure. The new overload makes the same 3 checks with 2 waits, and returns `false` after about 2000 ms. If the screen cancels at 1500 ms, the second wait ends right away and the result is `false` after 2 checks. Today the third check would still happen at about 2000 ms, and the thread would be held until about 3000 ms.

Some edge cases follow from the loop. If the work is cancelled before polling starts, the condition is never called. If `cancel` arrives while the condition runs and the condition then returns `NoOpCallback`, the result is `true`, since the check did succeed; a caller that posts the result with the same cancellation still sees nothing on the main thread. With `delayBetweenRetry = 0` the timed `await` returns immediately but still reports a cancellation. A negative delay makes `Thread.sleep` throw, whereas `await` treats it as no wait at all, which I accept for the new overload. An interrupt still raises `InterruptedException` from the wait, as it does from the sleep.

Two comments need attention as well. The header says that each helper stands alone with no shared state, which is no longer accurate once helpers can share a `WorkCancellation`, so it should name that object as the exception. The comment on `retry` should say that the function blocks its thread and point to the cancellable overload, because a reader who finds the old function first would otherwise miss the choice.

Tests should pin down the polling overload first, since it needs no main looper. They should cover success on the first check, exhaustion with exactly `times + 1` checks, cancellation beforehand with zero checks, and cancellation during a long delay that returns well before the delay is over. A further test can queue a callback behind a blocked task on a single-thread executor, cancel, release the task and verify that the callback never runs. The main-thread overload needs a test environment with a controllable looper, where a cancelled block is dropped and a block without cancellation still runs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SSO client: SDK request headers, Base64 conversion, posting work to the
- * main thread or a background thread, polling with retry, and checks on screen size and
- * orientation. Each helper stands alone, with no shared state.
+ * main thread or a background thread, polling with retry, cancelling such work, and checks on
+ * screen size and orientation. The helpers share no state, except for a WorkCancellation that the
+ * caller passes to several of them.
  */
 package ru.telvolin.sso.utils
 
@@ -14,7 +15,9 @@
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import java.text.SimpleDateFormat
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import ru.telvolin.sso.account.SSOAccountDependencies
 import ru.telvolin.sso.network.RequestCallback
@@ -22,6 +25,30 @@
 private val dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
 
 private const val CLIENT_VERSION = "5.7.2"
+
+/**
+ * Lets the caller cancel work it has started with the helpers below. One instance can cover any
+ * number of pieces of work. Cancelling is final and does not stop a block that is already running.
+ */
+public class WorkCancellation {
+    private val cancelled = CountDownLatch(1)
+
+    public val isCancelled: Boolean
+        get() = cancelled.count == 0L
+
+    /**
+     * Cancels the work; further calls have no effect. Can be called from any thread.
+     */
+    public fun cancel() {
+        cancelled.countDown()
+    }
+
+    /**
+     * Waits for [delayMillis], or less if the work is cancelled. Returns true if it is cancelled.
+     */
+    internal fun awaitCancelled(delayMillis: Long): Boolean =
+        cancelled.await(delayMillis, TimeUnit.MILLISECONDS)
+}
 
 @Suppress("Deprecation")
 public fun defaultWidthPx(): Int = (475 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -57,6 +84,16 @@
 }
 
 /**
+ * Post block to main thread, where it is skipped if [cancellation] is cancelled by then. After a
+ * cancel on the main thread, a block that has not started yet never runs.
+ */
+public fun postToMain(cancellation: WorkCancellation, bloc: () -> Unit) {
+    postToMain {
+        if (!cancellation.isCancelled) bloc()
+    }
+}
+
+/**
  * Builds the status text from the code and message, leaving out an empty message: 404 with "Not
  * Found" gives "404, Not Found", and 200 with "" gives "200".
  */
@@ -71,7 +108,8 @@
 }
 
 /**
- * Checks the condition up to [times] + 1 times, sleeping after each unsuccessful check
+ * Checks the condition up to [times] + 1 times, sleeping after each unsuccessful check.
+ * Blocks the calling thread; use the overload with a [WorkCancellation] to be able to stop it.
  */
 public fun retry(times: Int, condition: () -> NoOpListeners, delayBetweenRetry: Long) {
     // With times = 2 the condition is checked at most 3 times. Each failed check, including the
@@ -82,6 +120,27 @@
     }
 }
 
+/**
+ * Checks the condition up to [times] + 1 times, waiting between the checks but not after the last
+ * one. Cancelling ends the current wait at once, and no further check is made.
+ *
+ * Returns true if a check gave NoOpCallback, false if all checks failed or the work was cancelled.
+ */
+public fun retry(
+    cancellation: WorkCancellation,
+    times: Int,
+    condition: () -> NoOpListeners,
+    delayBetweenRetry: Long
+): Boolean {
+    if (cancellation.isCancelled) return false
+
+    for (attempt in 0..times) {
+        if (condition() is NoOpListeners.NoOpCallback) return true
+        if (attempt < times && cancellation.awaitCancelled(delayBetweenRetry)) return false
+    }
+    return false
+}
+
 public fun FragmentActivity.isTablet(): Boolean {
     val configuration = resources.configuration
 
@@ -108,6 +167,15 @@
     execute { callback.invoke() }
 }
 
+/**
+ * Executes the callback unless [cancellation] is cancelled before its turn comes.
+ */
+public fun ExecutorService.executeAsync(cancellation: WorkCancellation, callback: RequestCallback) {
+    execute {
+        if (!cancellation.isCancelled) callback.invoke()
+    }
+}
+
 public fun runSafely(block: () -> Unit) {
     // Any Exception thrown by the block is swallowed without logging; Errors still propagate.
     try {
@@ -120,6 +188,15 @@
     Thread { callable() }.start()
 }
 
+/**
+ * Runs the block on a new thread unless [cancellation] is cancelled before the block starts.
+ */
+public fun runInBackground(cancellation: WorkCancellation, callable: () -> Unit) {
+    runInBackground {
+        if (!cancellation.isCancelled) callable()
+    }
+}
+
 public fun FragmentActivity.isLandscape(): Boolean {
     val configuration = resources.configuration
 
